The Shizuku status card and its detail rows read unevenly. The card bodies have no final period. The active card's body runs the version on after a comma with a capital letter ("…, Version unknown"). The Version row repeats its own title and shows "Version unknown". Three of the bodies also spell out the app's name, while the titles and buttons never do.

The copy should be tidied:
- every body is a complete sentence that ends with a period;
- the app is called "this app";
- the active body puts the version in lowercase parentheses;
- the Version row shows just "Unknown" when the version is not known.

Titles, tones, buttons, actions and row order stay as they are.

The composable body for kind 16 picks a ShizukuCardModel from the ordinal of status.a. It draws the card with ShizukuCard.d and then adds two detail rows through dw1.h: "Privilege mode" at RowPosition(1, 3) and "Version" at RowPosition(2, 3). Apart from what ux1.u and yk2.i return, the visible text in this body is made of literals in and around those lines. The problems are in that text, not in the layout.

The first problem is the body sentences. Not one of the four bodies ends with a period. Two of them, "Shizuku is not installed. Without it, every install needs a system prompt" and "Shizuku is running. Authorize … to use it for silent installs", already have a period between their two sentences. A body that stops without punctuation after that looks cut off. Titles and button labels are fragments by design, so they can stay as they are.

The second problem is how the active state builds its body. It concatenates the privilege mode from ux1.u(status), then ", ", then either "Version unknown" or the yk2.i label with the "API " prefix. When apiVersion is -1, the sentence ends in "through M, Version unknown", where M is whatever ux1.u gives. That puts a capitalised phrase in the middle of a sentence, joined only by a comma. The Version row uses the same literal, so the screen reads "Version" over "Version unknown" and repeats itself.

The third problem is that the version text is worked out twice. The case 3 line tests apiVersion == -1. The row further down tests apiVersion != -1 with the branches the other way round. They agree today. But any change to the wording has to be made in two places that are written differently, and that is how the body and the row would drift apart.

The fourth problem is that three of the bodies spell out the app's name. Every title, button label and row label in this block is free of it. The card should read the same whatever the app is called, so those sentences will say "this app".

My plan is to work out the version wording once, just after apiVersion is read from status.c. A boolean records whether apiVersion differs from -1. The row label is the yk2.i result when the version is known and "Unknown" when it is not. The in-sentence phrase is the same yk2.i result when known and "version unknown" when not. The row has its title "Version" next to it, so a bare "Unknown" is enough there. The sentence needs the lowercase phrase because it sits inside running text.

For the active body, the version goes in parentheses after the privilege mode, and the sentence ends with a period. With apiVersion at -1 today's body is "… installs without a prompt through M, Version unknown". It becomes "This app installs without a prompt through M (version unknown)." With a known version, the parentheses hold whatever yk2.i returns for apiVersion and the "API " prefix. Nothing about that call changes, so a known version reads exactly as it does today. The Version row for -1 goes from "Version unknown" to "Unknown". For a known version it still shows the yk2.i label unchanged.

One alternative the code suggests is to keep a single label and lowercase it for the sentence with toLowerCase. That would also lowercase the "API " prefix of known versions, so I keep two explicit strings instead. Another option is to drop the version from the body altogether, since the row already shows it. But the active card is the one place that sums up the working setup in one line, so I keep it there and only fix the punctuation. Moving the strings into resources is not possible here: nothing in this body has a Context or a resource lookup, and every other string in this file is a literal.

For cases 0 to 2, I pull each body into a local String before building the ShizukuCardModel. This also keeps the constructor lines readable. Apart from the wording, the constructor arguments stay the same: the titles "Silent install unavailable", "Shizuku installed, not started", "Awaiting authorization" and "Silent install active", the tones Informative, Neutral and Positive, the button texts and the actions. The active state still passes null for button text and action. The default branch still calls qq0.d() and returns null before anything is composed. The row positions stay at 1 and 2 of 3, with the same flags 48 and 244.

The comment above the switch has to mention the sentence form and the "this app" wording. The comment inside case 3 about how -1 reads becomes false once the literal moves, so I replace it with one that describes the parenthesised version. The comment above the rows gets a note on why the row says "Unknown". The -1 sentinel is still the only value treated as unknown. Any other apiVersion, negative or not, goes through yk2.i as it does today.

Tests need updating along with this. A composition test drives this body through setContent with a ShizukuCardState, so any assertion on the old body text or on "Version unknown" in the row will need the new strings. A test should check that:
- the row reads "Unknown" when apiVersion is -1;
- the active body ends with "(version unknown)." in that case;
- with a known version, the row and the parenthesised part of the body show the same yk2.i label;
- each of the four bodies ends with a period and does not contain the app's name;
- titles, buttons and actions for each ordinal stay as they are.

@@ -583,32 +583,43 @@
                     ShizukuStatus status = state.a;
                     status.getClass();
                     int apiVersion = status.c;
+                    // The version is worded once for both the card and the Version row. A known
+                    // apiVersion goes through yk2.i with the "API " prefix. An apiVersion of -1
+                    // reads as "Unknown" in the row, where the "Version" title already names it,
+                    // and as "version unknown" inside the active card's sentence.
+                    boolean versionKnown = apiVersion != -1;
+                    String versionLabel = versionKnown ? yk2.i(apiVersion, "API ") : "Unknown";
+                    String versionPhrase = versionKnown ? versionLabel : "version unknown";
                     ShizukuCardTone informative = ShizukuCardTone.Informative;
                     ShizukuCardModel card;
                     // Each status ordinal from 0 to 3 maps to one card with its own title, body,
-                    // tone, button text and action. Any other ordinal calls qq0.d() and returns
-                    // null before anything is composed.
+                    // tone, button text and action. Every body is a complete sentence ending in a
+                    // period and refers to the app as "this app" rather than by name. Any other
+                    // ordinal calls qq0.d() and returns null before anything is composed.
                     switch (status.a.ordinal()) {
                         case 0: {
                             ShizukuCardAction action = ShizukuCardAction.OpenWebsite;
-                            card = new ShizukuCardModel("Silent install unavailable", "Shizuku is not installed. Without it, every install needs a system prompt", informative, "Get Shizuku", action);
+                            String body = "Shizuku is not installed. Without it, every install needs a system prompt.";
+                            card = new ShizukuCardModel("Silent install unavailable", body, informative, "Get Shizuku", action);
                             break;
                         }
                         case 1: {
                             ShizukuCardAction action = ShizukuCardAction.LaunchShizuku;
-                            card = new ShizukuCardModel("Shizuku installed, not started", "Start the Shizuku service to let Yuki install apps without a prompt", informative, "Launch Shizuku", action);
+                            String body = "Start the Shizuku service to let this app install apps without a prompt.";
+                            card = new ShizukuCardModel("Shizuku installed, not started", body, informative, "Launch Shizuku", action);
                             break;
                         }
                         case 2: {
                             ShizukuCardAction action = ShizukuCardAction.RequestPermission;
                             ShizukuCardTone neutral = ShizukuCardTone.Neutral;
-                            card = new ShizukuCardModel("Awaiting authorization", "Shizuku is running. Authorize Yuki to use it for silent installs", neutral, "Request permission", action);
+                            String body = "Shizuku is running. Authorize this app to use it for silent installs.";
+                            card = new ShizukuCardModel("Awaiting authorization", body, neutral, "Request permission", action);
                             break;
                         }
                         case 3: {
-                            // An apiVersion of -1 reads as "Version unknown", and other values go
-                            // through yk2.i with the "API " prefix.
-                            String body = "Yuki installs without a prompt through " + ux1.u(status) + ", " + (apiVersion == -1 ? "Version unknown" : yk2.i(apiVersion, "API "));
+                            // The version follows the privilege mode in parentheses, in lowercase
+                            // when unknown, so the body stays one sentence ending in a period.
+                            String body = "This app installs without a prompt through " + ux1.u(status) + " (" + versionPhrase + ").";
                             ShizukuCardTone positive = ShizukuCardTone.Positive;
                             // The active state has no button, so its button text and action are
                             // null.
@@ -620,12 +631,13 @@
                             return null;
                     }
                     ShizukuCard.d(card, callbacks, composer, 0);
-                    // The two detail rows are placed as positions 1 and 2 of 3 after the card.
+                    // The two detail rows are placed as positions 1 and 2 of 3 after the card. The
+                    // Version row shows the shared label, so an unknown version reads "Unknown"
+                    // under the "Version" title instead of repeating the word.
                     RowPosition modeRow = new RowPosition(1, 3);
                     dw1.h(modeRow, "Privilege mode", null, ux1.u(status), null, false, null, null, composer, 48, 244);
                     RowPosition versionRow = new RowPosition(2, 3);
-                    String version = apiVersion != -1 ? yk2.i(apiVersion, "API ") : "Version unknown";
-                    dw1.h(versionRow, "Version", null, version, null, false, null, null, composer, 48, 244);
+                    dw1.h(versionRow, "Version", null, versionLabel, null, false, null, null, composer, 48, 244);
                 } else {
                     composer.skipToGroupEnd();
                 }
